A comment's created_ms is taken from JSON exactly as it is written. A number such as 1400000000123.456 or 1.400000000123E12 is a valid timestamp in JSON, but it ends up in dateMs in a form that Long.valueOf rejects, so the activity cell that shows the comment's date fails with a NumberFormatException. Timestamps read from JSON should end up as plain whole milliseconds, dropping any fraction of a millisecond. Values that already parse as a long must stay exactly as they are, and so must null and text that is not a usable number. The JSON name and the column stay unchanged.

The timestamp of a comment is a String that carries the JSON name created_ms, and it is bound to the column comments__DATA_MS. Its own comment says that it is named in milliseconds but kept as text. Nothing in the mapping says what that text has to look like. Jackson is willing to turn a JSON number into a String, so whatever way the sender writes the number becomes the value of the field, decimal point and exponent included.

The readers expect more than that. The activity cell calls Long.valueOf(commentEntity.dateMs).longValue() when it shows a comment, and the service fills the field for a new local comment with String.valueOf on a long. So the working agreement is decimal digits that fit a long, and JSON input is a route where the class accepts something else without noticing. The failure then surfaces far from its cause, while a list cell is being filled.

Take created_ms sent as 1400000000123.456, which is what a sender gets by multiplying fractional seconds by a thousand. Today dateMs becomes "1400000000123.456" and Long.valueOf throws NumberFormatException. With the new setter, the long parse fails, BigDecimal reads the number, and longValue drops the fraction, so dateMs becomes "1400000000123". The exponent form 1.400000000123E12 fails today in the same way and gives the same thirteen digits afterwards. A plain 1400000000123 passes the first check and is returned untouched.

I want the repair at the point where JSON enters the entity, because that is where the loose form gets in. Catching the exception in the cell would protect one reader and leave the odd text in the table and in any JSON written later. Changing the field to a long would be cleaner on paper, but callers assign strings to it, and the column type follows from the field being a String, so existing tables would be affected. A setter for created_ms leaves the field, its annotations and its type alone.

Jackson prefers a setter over a field when both belong to the same property, and here both carry the explicit name created_ms and share the implicit name dateMs. Reading therefore goes through setDateMs, while writing still uses the annotated field, since there is no getter. The JSON name does not move, and the value is still written as a string. The one difference in output is that a comment read with a fractional or exponent timestamp is written back with whole milliseconds. The setter has to be public API in a small way, but code that assigns dateMs directly keeps compiling and keeps its exact text.

For the conversion I choose BigDecimal over Double. Double.parseDouble accepts things that are not JSON numbers, such as NaN or a trailing d, and a cast would quietly turn NaN into 0, a date nobody sent. BigDecimal rejects those and keeps every digit of the rest. Dropping the fraction instead of rounding is deliberate: a comment should not carry a time later than the one the sender gave, and a part of a millisecond means nothing to the readers.

The order of the checks matters for compatibility. Asking first whether the text already parses as a long means that a value such as "0012" comes back character for character, instead of being rewritten as "12". Only text that Long.valueOf would refuse reaches the BigDecimal step, so the change cannot alter a timestamp that works now. It costs one extra parse per comment, which is small next to the JSON parsing around it.

Some inputs have no good answer, and for those I keep what happens today. An explicit JSON null still leaves dateMs null; it needs its own check because the BigDecimal constructor would throw a NullPointerException on it. Text such as "yesterday" or an empty string is stored as it came. A number outside the range of a long is kept as well, since longValue would otherwise wrap it into an unrelated date. Those values still fail in the cell, but inventing a time for them would hide bad data, and that decision does not belong in this mapping.

Two limits are worth stating in the comments. The setter only covers JSON, so a direct assignment is still trusted to supply proper digits. Rows already stored with a fractional value are probably loaded straight into the field by the database helper, which would mean they stay as they are until the same comment arrives again from JSON and replaces them. Comments held in JSON are corrected as soon as they are read, with no migration. I also want a note on the column constant, because someone writing a query sees that name first.

A test should read a small comment through an ObjectMapper and look at dateMs. It should pin 1400000000123.456 and 1.400000000123E12 to "1400000000123", both as bare numbers and as quoted strings, and check that "1400000000123" and "0012" come through unchanged. Null, "yesterday" and 1E30 should keep their present results. One more case should write the entity back out and confirm that created_ms appears once, under the same name, as a string of whole milliseconds.

@@ -2,7 +2,8 @@
  * Maps one comment both to JSON, through the Jackson property names, and to a table row, through
  * the DbBinder columns that DbHelper builds. The id alone is the primary key, so storing a comment
  * whose id already exists replaces the old row. The syncing and failed flags exist only as
- * columns, while owner_info travels only in the JSON form.
+ * columns, while owner_info travels only in the JSON form. A created_ms read from JSON is brought
+ * to whole milliseconds before it is kept, because readers parse it as a long.
  */
 package com.evrinex.sdk.model.entities.activity;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A comment on an activity, stored in the ActivityComments table (joined to its owner's user
@@ -26,10 +28,19 @@
 
     private static final long serialVersionUID = -1457702393327051634L;
 
+    /**
+     * The range of a long. A timestamp outside it cannot be converted without wrapping.
+     */
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static class COLUMNS extends BaseHubEntity.COLUMNS {
         public static final String ACTIVITY_ID = "comments__ACTIVITY_ID";
         public static final String OWNER_ID = "comments__OWNER_ID";
         public static final String CONTENT = "comments__CONTENT";
+        /**
+         * Holds dateMs as text; readers expect the digits of a long.
+         */
         public static final String DATA_MS = "comments__DATA_MS";
         public static final String IS_SYNCING = "comments__IS_SYNCING";
         public static final String IS_FAILED = "comments__IS_FAILED";
@@ -60,7 +71,9 @@
     public String content;
 
     /**
-     * Although it is named in milliseconds, it is a String, so its column is TEXT.
+     * Although it is named in milliseconds, it is a String, so its column is TEXT. Readers parse
+     * it with Long.valueOf, so code that assigns it directly must supply the digits of a long.
+     * Values from JSON arrive through setDateMs, which takes care of that where it can.
      */
     @DbBinder(dbName = COLUMNS.DATA_MS)
     @JsonProperty("created_ms")
@@ -80,6 +93,46 @@
     @JsonProperty("owner_info")
     public UserInfoEntity ownerEntity;
 
+    /**
+     * Jackson uses this setter instead of the field when it reads created_ms. The number may be
+     * written with a fraction or an exponent, which Long.valueOf does not accept.
+     */
+    @JsonProperty("created_ms")
+    public void setDateMs(String createdMs) {
+        dateMs = toWholeMillis(createdMs);
+    }
+
+    /**
+     * Drops any fraction of a millisecond. Text that already parses as a long, is not a number or
+     * does not fit a long is returned as it is.
+     */
+    private static String toWholeMillis(String createdMs) {
+        if (createdMs == null || isLong(createdMs)) {
+            return createdMs;
+        }
+
+        BigDecimal millis;
+        try {
+            millis = new BigDecimal(createdMs);
+        } catch (NumberFormatException e) {
+            return createdMs;
+        }
+
+        if (millis.compareTo(MIN_MILLIS) < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+            return createdMs;
+        }
+        return String.valueOf(millis.longValue());
+    }
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String tableName() {
         return TABLE_NAME;
